Playback, seek, selection, image-change and export events reach their listeners on the looper thread, but the values they report are looked up only when the listener is about to run. If a second event arrives first, both callbacks report the second one's data: a cancelled selection shows up as a selection, and an image arrives with another image's index. Every callback should report exactly what its own event was raised with, in the order raised. As a result, a play progress position beyond the total duration must reach its listener as given, even when a time update follows immediately.

The notify methods here follow one pattern. They write the payload into a field of the feedback object, post a bare numeric code, and leave the matching dispatch method to read the field once the looper reaches the message. The header comment says as much: a later notify can overwrite a value before an earlier message is handled. That is a fair description of the behaviour, but it is a defect, because a message and its data can come apart whenever two events are raised before the looper catches up.

The selection events show it most plainly. Suppose notifyImageSelected(null) is followed at once by notifyImageSelected(image). The first call stores null and posts 313; the second stores the image and posts 313 again. When the first message runs, dispatchImageSelected reads selectedImage, finds the image and calls onSelected, and the second message does the same. The listener sees two selections and no cancel. With the payload in the message it sees onCancel and then onSelected, which is what was raised. LSOAexPlayerRunnable makes both kinds of call, with null and with a real image or text, so the sequence is probable in practice.

The image-change event is worse in one respect, because its data is split. The render index travels in arg1 and is safe, while the image goes through selectedImage. Take notifyAexImageChanged(2, A) followed by notifyAexImageChanged(3, B) with the looper busy. Today the listener gets index 2 with B and then index 3 with B. Index 2 is paired with an image that never belonged to it. Once the image sits beside the index, the listener gets 2 with A and 3 with B.

There is also crosstalk between two unrelated events, since notifyAexImageChanged and notifyImageSelected write the same field. A pending cancel turns into a selection of whatever image the renderer has just moved to, and a pending image change can deliver null after a cancel. Giving each event its own field would end that particular mix-up but not the overwriting within one kind of event, so separate fields are not enough.

The position events share currentPosition in the same way, across play progress, time changes and seeks. With totalDuration at 1000000, notifyTimeChanged(400000) followed by notifyTimeChanged(440000) before the looper runs gives two callbacks that both say 440000 and 44 percent. With the position carried by the message, the callbacks say 400000 with 40 percent and then 440000 with 44 percent. An app that draws a progress bar may hardly notice, but one that records positions or compares successive ones gets wrong data.

One consequence needs spelling out. notifyPlayProgress stores the position unclamped, while notifyTimeChanged clamps it to the total. The player calls both with the same time value, so the clamp in the second probably often rewrites what the first has posted. For a position of 1200000 against a total of 1000000, the play progress listener then receives 1000000 today if its message is still waiting, and 1200000 if it has already run. Afterwards it always receives 1200000, and the percent stays capped at 100. The existing comment already says this listener can receive a position above the total, so I keep that contract and make it hold every time. The time listener still receives 1000000.

For the transport I use the message itself. Message has an obj slot, and obtainMessage has an overload that takes the code and the object, so the image, the text and the path fit directly. A position is a long and does not fit in arg1, so I box it as a Long in obj. Splitting it over arg1 and arg2 would avoid a small allocation per event, but it needs packing and unpacking code that is easy to get wrong. The boxing cost is minor next to rendering a frame.

I considered two other approaches. Locking around the fields does not help, because the problem is not a torn read but the delay between posting and handling; the value would still be the latest one. Removing pending messages of the same code before posting would make the data consistent, but it would drop events, and a dropped cancel or export completion is no better than a wrong one. Carrying the payload keeps one callback per notify and leaves the posting order alone.

The fields stay, and the notify methods still write them. They are package-visible or inherited, so the player or other classes in the package may read currentPosition or exportPath, and I have no reason to take that away. Their role narrows to the latest value notified, and the comment on selectedImage has to say so, because it currently claims that a null there is what triggers onCancel. The header comment needs the same correction.

The clamp in notifyTimeChanged and notifySeekPosition deserves care. Both store the raw position first and correct the field afterwards, so another thread can briefly see a value above the total. I compute the clamped position in a local with Math.min, then store and post that one value. The results for the listeners are the same as the comparison gives now, including a position equal to the total. notifySeekPosition also assigns the field twice in a row, and that redundancy disappears with the local.

The dispatch methods now take their payload as a parameter. dispatchExportProgress is the exception that needs a compatible form: it is protected, so a subclass may call it without arguments. I keep that signature and let it pass currentPosition to a new overload taking the position, which the handler uses for code 306. The other dispatch methods are package-private and are meant for the handler, so I change their signatures directly; a quick search of the package should still confirm that nothing else calls them.

In the handler, each affected case casts obj to the type that the notify method for the same code puts there. For 304, 306 and 309 that is always a boxed Long, never null, so the unboxing is safe. For 313 and 314 null is a legitimate value, and casting null is harmless; it reaches the dispatch method and leads to onCancel. For 307 a null path is passed along as null, as it is now. Codes 305, 308 and 310 do not use the shared fields and stay as they are.

The percent still depends on totalDuration as it stands when the message runs, and the reset of a zero total to 1000000 remains in the dispatch methods. I leave that alone on purpose: the total describes the composition rather than a single event. The arithmetic itself does not change, only the position that goes into it.

A test should hold the looper back, raise several events, then let it run and compare the callbacks in order. The cases worth pinning are a null selection followed by an image, expecting cancel then select; the same for text; two image changes with different indexes, expecting matching pairs; an image change raised while a cancel waits; two time updates with different positions; play progress at 1200000 followed by a time update with a total of 1000000, expecting 1200000 and then 1000000, both at 100 percent; and two export completions with different paths. A direct call to the parameterless dispatchExportProgress should still report currentPosition.

@@ -1,11 +1,11 @@
 /*
  * Carries playback, export, compress and selection events from the threads that produce them to
  * the thread of a Looper chosen at construction: the caller's own looper, or the main one if the
- * caller has none. Each notify method first stores its payload in a shared field such as
- * currentPosition, selectedImage or exportPath, or in the message's arg fields, then posts a
- * numeric code. FeedbackHandler maps that code to a dispatch method, which reads the field and
- * calls the listener if one is set. The fields are read only when the message runs, so a later
- * notify can overwrite a value before an earlier message is handled.
+ * caller has none. Each notify method posts a numeric code together with that event's payload,
+ * held in the message's obj or arg fields. FeedbackHandler maps the code to a dispatch method
+ * and hands it the payload, and the dispatch method calls the listener if one is set. Fields
+ * such as currentPosition, selectedImage and exportPath only remember the latest value notified,
+ * so a later notify cannot alter what an earlier, still waiting message delivers.
  */
 package com.lansosdk.box;
 
@@ -34,10 +34,14 @@
     String exportPath ;
 
     /**
-     * Shared by selection and image-change events; a null value makes dispatchImageSelected call
-     * onCancel.
+     * The image of the latest selection or image-change event, null after a cancelled selection.
+     * Listeners get the image carried by the message, not this field.
      */
     LSOAexImage selectedImage;
+    /**
+     * The text of the latest selection event, null after a cancelled selection. Listeners get the
+     * text carried by the message, not this field.
+     */
     LSOAexText selectedText;
 
     OnLanSongSDKCompressListener compressListener;
@@ -99,12 +103,11 @@
     protected final void notifyImageSelected(LSOAexImage selectedImage) {
 
         if (handler != null) {
-            // The field is set before the message is posted, so passing null here ends in the
-            // listener's onCancel rather than onSelected.
             this.selectedImage=selectedImage;
             // obtainMessage takes a pooled Message with what set to 313, which the handler routes
-            // to dispatchImageSelected.
-            Message msg = handler.obtainMessage(313);
+            // to dispatchImageSelected. The image travels in obj, so a selection notified later
+            // cannot replace it; a null image ends in the listener's onCancel.
+            Message msg = handler.obtainMessage(313, selectedImage);
             handler.sendMessage(msg);
         } else
             LSOLog.w(" event handler is null. send message error.");
@@ -117,9 +120,9 @@
     protected final void notifyTextSelected(LSOAexText selectedText) {
 
         if (handler != null) {
-            // As with images, passing null leads to onCancel on the text listener.
             this.selectedText=selectedText;
-            Message msg = handler.obtainMessage(314);
+            // As with images, a null text leads to onCancel on the text listener.
+            Message msg = handler.obtainMessage(314, selectedText);
             handler.sendMessage(msg);
         } else
             LSOLog.w(" event handler is null. send message error.");
@@ -222,12 +225,12 @@
 
     protected final void notifyAexImageChanged(int renderIndex ,LSOAexImage changedTexture){
         if (handler != null) {
-            // Writes the same field as notifyImageSelected, so whichever of the two ran last is
-            // what a still-pending message of either kind delivers.
+            // Writes the same field as notifyImageSelected, but neither event reads it back, so
+            // the two cannot disturb each other's pending messages.
             this.selectedImage=changedTexture;
-            Message msg = handler.obtainMessage(315);
-            // The render index travels in arg1 because it belongs to this one message, unlike the
-            // shared image field.
+            // The image and its render index travel together, in obj and arg1, so the listener
+            // always gets the pair that was notified.
+            Message msg = handler.obtainMessage(315, changedTexture);
             msg.arg1=renderIndex;
             handler.sendMessage(msg);
         } else
@@ -239,10 +242,10 @@
      */
     protected final void notifyPlayProgress(long newPlayPos){
         if (handler != null) {
-            // The position is stored as given, with no clamp, and dispatchPlayProgress caps only
+            // The position is posted as given, with no clamp, and dispatchPlayProgress caps only
             // the percent, so the listener can receive a position above the total.
             this.currentPosition=newPlayPos;
-            handler.sendMessage(handler.obtainMessage(304));
+            handler.sendMessage(handler.obtainMessage(304, Long.valueOf(newPlayPos)));
         } else
             LSOLog.w("event handler is null. send message error.");
     }
@@ -252,13 +255,12 @@
      */
     protected final void notifyTimeChanged(long newPlayPos){
         if (handler != null) {
-            this.currentPosition=newPlayPos;
-            // Clamps in place: with a total of 1000000, a position of 1200000 is delivered as
-            // 1000000, with a percent of 100.
-            if(currentPosition>totalDuration)
-                currentPosition=totalDuration;
-
-            handler.sendMessage(handler.obtainMessage(309));
+            // Clamped before it is stored or posted: with a total of 1000000, a position of
+            // 1200000 is delivered as 1000000, with a percent of 100.
+            long position=Math.min(newPlayPos, totalDuration);
+            this.currentPosition=position;
+
+            handler.sendMessage(handler.obtainMessage(309, Long.valueOf(position)));
         } else
             LSOLog.w(" event handler is null. send message error.");
     }
@@ -278,15 +280,12 @@
      */
     protected final void notifySeekPosition(long newPlayPos){
         if (handler != null) {
-            this.currentPosition=newPlayPos;
-
-            this.currentPosition=newPlayPos;
-            if(currentPosition>totalDuration)
-                currentPosition=totalDuration;
+            long position=Math.min(newPlayPos, totalDuration);
+            this.currentPosition=position;
 
             // Code 306 is handled by dispatchExportProgress, so a seek reaches the export progress
             // listener with the clamped position.
-            handler.sendMessage(handler.obtainMessage(306));
+            handler.sendMessage(handler.obtainMessage(306, Long.valueOf(position)));
         } else
             LSOLog.w(" event handler is null. send message error.");
     }
@@ -297,10 +296,10 @@
      */
     protected final void notifyExportCompleted(String aexPath){
         if (handler != null) {
-            // dispatchExportCompleted passes whatever exportPath holds when the message runs,
-            // which is null if no path has been stored yet.
             exportPath=aexPath;
-            Message msg = handler.obtainMessage(307);
+            // The path goes with the message, so each completion reports its own file even if
+            // another one is notified before the listener runs.
+            Message msg = handler.obtainMessage(307, aexPath);
             handler.sendMessage(msg);
         } else
             LSOLog.w(" event handler is null. send message error.");
@@ -323,6 +322,13 @@
      * 分发进度回调
      */
     protected final void dispatchExportProgress(){
+        dispatchExportProgress(currentPosition);
+    }
+
+    /**
+     * 按指定的位置分发进度回调, 单位是微秒.
+     */
+    void dispatchExportProgress(long position){
         if(exportProgressListener != null) {
             // totalDuration starts at 1000000 microseconds. A zero value would divide by zero
             // below, so it is reset to that default and the error is logged.
@@ -333,10 +339,10 @@
             }
             // Position times 100 over the total, cut to an int and capped at 100: 2500000 of
             // 10000000 gives 25, and 12000000 of 10000000 gives 120, which becomes 100.
-            int percent=(int)(currentPosition*100/ totalDuration);
+            int percent=(int)(position*100/ totalDuration);
             if(percent>100) percent=100;
 
-            exportProgressListener.onLanSongSDKExportProgress(currentPosition , percent);
+            exportProgressListener.onLanSongSDKExportProgress(position , percent);
         }
     }
 
@@ -355,22 +361,22 @@
     public void release() {
     }
 
-    void dispatchPlayProgress(){
+    void dispatchPlayProgress(long position){
         if(playProgressListener != null) {
             if(totalDuration ==0){
                 totalDuration =1000000;
                 LSOLog.e("json error. total Duration is zero");
             }
-            int percent=(int)(currentPosition*100/ totalDuration);
+            int percent=(int)(position*100/ totalDuration);
             // The cap keeps the percent at 100 even when an unclamped position from
             // notifyPlayProgress is above the total.
             if(percent>100) percent=100;
 
-            playProgressListener.onLanSongSDKPlayProgress(currentPosition , percent);
-        }
-    }
-
-    void dispatchTimeChanged(){
+            playProgressListener.onLanSongSDKPlayProgress(position , percent);
+        }
+    }
+
+    void dispatchTimeChanged(long position){
         if(timeChangedListener != null) {
             if(totalDuration ==0){
                 totalDuration =1000000;
@@ -378,10 +384,10 @@
             }
             // Same arithmetic as dispatchExportProgress; the position passed on is the one
             // notifyTimeChanged has already clamped.
-            int percent=(int)(currentPosition*100/ totalDuration);
+            int percent=(int)(position*100/ totalDuration);
             if(percent>100) percent=100;
 
-            timeChangedListener.onLanSongSDKTimeChanged(currentPosition , percent);
+            timeChangedListener.onLanSongSDKTimeChanged(position , percent);
         }
     }
 
@@ -391,9 +397,9 @@
         }
     }
 
-    void dispatchExportCompleted(){
+    void dispatchExportCompleted(String path){
         if(exportCompletedListener != null) {
-            exportCompletedListener.onLanSongSDKExportCompleted(exportPath);
+            exportCompletedListener.onLanSongSDKExportCompleted(path);
         }
     }
 
@@ -425,21 +431,20 @@
         }
     }
 
-    void dispatchAexImageChanged(int renderIndex){
+    void dispatchAexImageChanged(int renderIndex, LSOAexImage image){
         if(aexImageChangedListener != null) {
-            // renderIndex comes from the message's arg1, while the image is read from the shared
-            // field at the moment this runs.
-            aexImageChangedListener.onAexPlayerAexImageChanged(renderIndex, selectedImage);
+            // Both values come from the same message: renderIndex from arg1, the image from obj.
+            aexImageChangedListener.onAexPlayerAexImageChanged(renderIndex, image);
         }
     }
 
     /**
      * 有选中图片时回调选中, 否则回调取消.
      */
-    void dispatchImageSelected(){
+    void dispatchImageSelected(LSOAexImage image){
         if(imageSelectedListener != null) {
-            if(selectedImage != null) {
-                imageSelectedListener.onSelected(selectedImage);
+            if(image != null) {
+                imageSelectedListener.onSelected(image);
                 return;
             }
             imageSelectedListener.onCancel();
@@ -449,10 +454,10 @@
     /**
      * 有选中文字时回调选中, 否则回调取消.
      */
-    void dispatchTextSelected(){
+    void dispatchTextSelected(LSOAexText text){
         if(textSelectedListener != null) {
-            if(selectedText != null) {
-                textSelectedListener.onSelected(selectedText);
+            if(text != null) {
+                textSelectedListener.onSelected(text);
                 return;
             }
             textSelectedListener.onCancel();
@@ -486,37 +491,38 @@
                 return;
             }
             // Each case runs one dispatch method with no further check; codes without a case fall
-            // to default and are ignored.
+            // to default and are ignored. The casts match what the notify method posting the same
+            // code puts in obj; a position is always a Long, an image, text or path may be null.
             switch (message.what) {
                 case 304:
-                    fb.dispatchPlayProgress();
+                    fb.dispatchPlayProgress((Long) message.obj);
                     return;
                 case 305:
                     fb.dispatchPlayCompleted();
                     return;
                 case 306:
-                    fb.dispatchExportProgress();
+                    fb.dispatchExportProgress((Long) message.obj);
                     return;
                 case 307:
-                    fb.dispatchExportCompleted();
+                    fb.dispatchExportCompleted((String) message.obj);
                     return;
                 case 308:
                     fb.dispatchCompressCompleted();
                     return;
                 case 309:
-                    fb.dispatchTimeChanged();
+                    fb.dispatchTimeChanged((Long) message.obj);
                     return;
                 case 310:
                     fb.dispatchCompressProgress(message.arg1, message.arg2);
                     return;
                 case 313:
-                    fb.dispatchImageSelected();
+                    fb.dispatchImageSelected((LSOAexImage) message.obj);
                     return;
                 case 314:
-                    fb.dispatchTextSelected();
+                    fb.dispatchTextSelected((LSOAexText) message.obj);
                     return;
                 case 315:
-                    fb.dispatchAexImageChanged(message.arg1);
+                    fb.dispatchAexImageChanged(message.arg1, (LSOAexImage) message.obj);
                     return;
                 default:
                     return;
